A track candidate only says whether it is eligible, as a 1 or a 0. The rule behind that answer is lost: a preference score, the default role and a forced track in a fitting language all look the same, and a 0 does not tell a track nobody wanted from one that was wanted but ruled out by its support state. That makes a surprising selection hard to explain. Let callers read from the candidate which rule made it eligible, and whether only support stood in the way. Eligibility itself must stay exactly as it is.

The constructor ends by folding everything it knows about eligibility into one boolean, `matches`, and then into the integer `isMatch`. Four alternatives are joined with `||`: a positive `matchScore`, an empty `preferredValues` together with a positive `bitScore`, `isDefaultRole`, and `isForced` together with a positive `selectionScore`. The result is then combined with `SelectionUtil.isSupported(supportState, params.allowExceeding)`. Once the constructor returns, the local is gone and only 1 or 0 remains.

Part of the answer can be pieced together from outside, because `matchScore`, `isDefaultRole` and the others are public fields. But a caller would have to repeat the whole rule, including the emptiness check on the parameters, and keep that copy in step with this one. The support side is worse: `supportState` is a constructor argument that is not kept by the lines I am working on, so a 0 in `isMatch` mixes two quite different situations. The class that owns the rule should report its outcome.

I want the reason to be the source of the decision and not a second calculation beside it. If I kept `matches` and worked out a reason separately, the two could drift apart the first time somebody adjusts one of them. So the boolean goes away, a private method `findMatchReason` tries the same alternatives in the same order, and `isMatch` becomes 1 when the support check passes and the reason is anything but `NONE`. There is then one place to change when the rule changes.

For the type I choose a nested enum, `MatchReason`, over more integer constants. The existing integers on this class are scores, an index and a 1/0 state, and another bare number among them would be easy to misread. An enum value also prints as a readable name. A set of reasons would be the other option, since several rules can hold at once, but the present expression stops at the first one that holds, and the first one is enough to explain why a candidate is eligible. The enum comment says that it is the first rule, so nobody reads `PREFERENCE` as a claim that the default role is absent.

Take a candidate with `matchScore` 0, `isDefaultRole` true, `isForced` false and a non-empty `preferredValues`, in a support state that passes the check. Today `matches` is true through the third alternative and `isMatch` is 1, with no trace of which alternative it was. With the new lines the method skips the first two checks, returns `DEFAULT_ROLE`, and `isMatch` is still 1. If the same candidate fails the support check, `isMatch` is 0 before and after, but now `matchReason` still says `DEFAULT_ROLE` and `isBlockedBySupport` returns true.

A second case is a forced track with `matchScore` 0, no default role and `selectionScore` 0. Neither the old expression nor the new method accepts it: the forced rule needs a positive `selectionScore`, so the reason is `NONE`, `isMatch` is 0 and `isBlockedBySupport` is false. Raise `selectionScore` to 1 and the reason becomes `FORCED`. That separates wanted but unsupported from simply not wanted, which the 0 alone cannot do.

The `bitScore` alternative deserves a word. The field is set from `Integer.bitCount(0)`, which is 0, so that rule cannot hold at present. I still carry it over with its own value, `BIT_SCORE`, because dropping it would quietly narrow the written rule and this work is about reporting the rule, not revising it. If the field ever gets a real input, the reason is already right.

Order inside the constructor matters, because `findMatchReason` is an instance method that runs before construction finishes. It reads `matchScore`, `bitScore`, `isDefaultRole`, `isForced` and `selectionScore`, and the present expression already reads the same fields at the same point, so all of them are assigned by then. The class is final, so no subclass can interfere. `isMatch` and `matchReason` itself are the two fields still unset, and the method touches neither. The comparison methods get no new criterion, so the reason has no influence on ranking, and the existing fields and the constructor signature keep their shape.

Tests should pin each reachable reason with a candidate that satisfies only that rule, plus one that satisfies both the preference and the default role and must report `PREFERENCE`. Each should also check that `isMatch` is 1 with a passing support state. The same inputs with a failing support state should give 0, an unchanged reason and true from `isBlockedBySupport`, while a candidate that no rule accepts must return false there whatever its support state.

@@ -3,6 +3,20 @@
 import java.util.Objects;
 
 public final class TrackCandidate extends SlotNode implements Comparable {
+    /** The first rule that makes a candidate eligible, in the order the rules are tried. */
+    public enum MatchReason {
+        /** No rule applies. */
+        NONE,
+        /** The candidate has a positive {@link TrackCandidate#matchScore}. */
+        PREFERENCE,
+        /** No values are preferred and {@link TrackCandidate#bitScore} is positive. */
+        BIT_SCORE,
+        /** The candidate has the default role. */
+        DEFAULT_ROLE,
+        /** The candidate is forced and has a positive {@link TrackCandidate#selectionScore}. */
+        FORCED
+    }
+
     public final int bitScore;
     public final boolean isDefaultRole;
     public final boolean isForced;
@@ -11,6 +25,8 @@
     public final int matchScore;
     public final int preferenceIndex;
     public final int selectionScore;
+    /** Why this candidate is wanted, regardless of whether its support state allows it. */
+    public final MatchReason matchReason;
 
     public TrackCandidate(int index, AdSlotKey trackGroup, int trackIndex, SelectionParams params, int supportState, String language) {
         super(index, trackGroup, trackIndex);
@@ -45,8 +61,8 @@
         this.bitScore = Integer.bitCount(0);
         boolean unknownLanguage = SelectionUtil.normalize(language) == null;
         this.selectionScore = SelectionUtil.matchScore(this.slot, language, unknownLanguage);
-        boolean matches = this.matchScore > 0 || (params.preferredValues.isEmpty() && this.bitScore > 0) || this.isDefaultRole || (this.isForced && this.selectionScore > 0);
-        this.isMatch = SelectionUtil.isSupported(supportState, params.allowExceeding) && matches ? 1 : 0;
+        this.matchReason = findMatchReason(params);
+        this.isMatch = SelectionUtil.isSupported(supportState, params.allowExceeding) && this.matchReason != MatchReason.NONE ? 1 : 0;
     }
 
     @Override
@@ -58,6 +74,11 @@
     public final boolean isCompatible(SlotNode other) {
         TrackCandidate candidate = (TrackCandidate) other;
         return false;
+    }
+
+    /** Returns whether a rule accepts this candidate and only its support state rules it out. */
+    public final boolean isBlockedBySupport() {
+        return this.isMatch == 0 && this.matchReason != MatchReason.NONE;
     }
 
     public final int compareRank(TrackCandidate rankAgainst) {
@@ -79,4 +100,21 @@
     public final int compareTo(Object rank) {
         return compareRank((TrackCandidate) rank);
     }
+
+    /** Called from the constructor, once every score and flag read here is assigned. */
+    private MatchReason findMatchReason(SelectionParams params) {
+        if (this.matchScore > 0) {
+            return MatchReason.PREFERENCE;
+        }
+        if (params.preferredValues.isEmpty() && this.bitScore > 0) {
+            return MatchReason.BIT_SCORE;
+        }
+        if (this.isDefaultRole) {
+            return MatchReason.DEFAULT_ROLE;
+        }
+        if (this.isForced && this.selectionScore > 0) {
+            return MatchReason.FORCED;
+        }
+        return MatchReason.NONE;
+    }
 }
